Inside `WordSlices.cut`, error handling leans on Kotlin runtime helpers instead of plain Java. A failed slice write is wrapped in a `Result.Failure` object, then unpacked with an `instanceof` check just to log it. Stream closing is done by hand through `CloseableKt.closeFinally`. A failed directory prune builds a failure value that nobody reads. This makes a simple "write the file, log on failure, carry on" flow hard to follow, and it depends on runtime internals. The cutting should read as ordinary Java error handling, with exactly the same results, log text and skipped words.

Each slice write in `cut` is handled in three layers. The outer try assigns either `Unit.INSTANCE` or `ResultKt.createFailure(th)` to an `Object outcome`. An inner try writes the header and PCM bytes. If the inner try fails, it calls `CloseableKt.closeFinally(stream, th)` and rethrows. On success it calls `stream.close()` itself, then puts the file into the map. After the outer try, the code checks `outcome instanceof Result.Failure`, pulls out `.exception` and logs its simple class name. The `outcome` variable exists only to be inspected once. `Unit.INSTANCE` carries nothing, and `Result.Failure` is a runtime-internal class that Java code should not have to reach into. The prune loop does the same thing in a smaller way: its catch calls `ResultKt.createFailure(th)` and throws the returned value away.

Plain Java already expresses all of this. Try-with-resources closes the stream on every path. If the body throws and close also fails, the close error is attached to the body's exception as suppressed, which is what `closeFinally` does. If only close fails, the exception leaves the try-with-resources block. I place `result.put(i, out)` after that block, inside the outer try. So a close failure still skips the map entry and goes to the outer catch, as the explicit `stream.close()` before `put` does today. Logging moves straight into the outer catch, with the same tag and message. The unused failure value in the prune loop becomes an empty catch with a comment saying why the error is ignored.

I keep `catch (Throwable ...)` rather than narrowing it to `IOException`. The present code catches `Throwable` in both spots, so an `OutOfMemoryError` from a large write is logged and the loop moves on instead of unwinding out of `cut`. Narrowing would change which failures reach the caller. The caller wraps `cut` in `runCatching`, so the difference would only show up as a lost map of already-written slices. That behavior change is not part of this task.

I also considered flattening the null checks on `getBegMs`/`getEndMs` into early `continue`s, since that pyramid is awkward too. It is a separate concern, though, and leaving it alone keeps this change limited to the error-handling idiom. The index loop with `throwIndexOverflow` stays untouched for the same reason.

Take a word with begMs 500 and endMs 900. Then `off` is `msToBytes(460)` = 14720, the end position is `msToBytes(940)` = 30080, and `len` is 15360. That is at least the 60 ms minimum of 1920 bytes, so `w<i>.wav` is written with a header for 15360 bytes. Today the write succeeds, `outcome` becomes `Unit.INSTANCE`, the instanceof check is false, and the map gets the entry. With the new lines the try-with-resources block completes, `put` runs, and the catch is never entered. The result is the same entry.

Now suppose the session directory could not be created, so `new FileOutputStream(out)` throws `FileNotFoundException` for word 3. Today the outer catch stores a `Result.Failure`, the check unwraps it, and the log reads "切片失败 w3: FileNotFoundException". With the new lines, the exception from the resource initializer goes straight to the outer catch, which logs the same message. No map entry is made in either case, and the loop continues with word 4.

Once nothing refers to `kotlin.Result`, `kotlin.Unit`, `kotlin.ResultKt` and `kotlin.io.CloseableKt`, their imports go. `FilesKt`, `MapsKt`, `RangesKt` and `Intrinsics` are still used and stay. The comments attached to the old inner catch describe `closeFinally` and the rethrow, so they are rewritten to describe what try-with-resources does. The "logs only the class name" comment stays with the new catch. The header comment's list of skipped words, including "those whose write fails", remains accurate.

A test should pin down three things. A normal word gets a map entry whose file length is the header plus `len` bytes. A word whose output path cannot be opened gets no entry, while later words still get theirs. A stale session directory older than the six-hour cutoff is still deleted, and a failed deletion does not stop the slicing.

@@ -10,9 +10,6 @@
 
 import android.util.Log;
 
-import kotlin.Result;
-import kotlin.Unit;
-
 import com.dorrevo.app.core.audio.LessonRecorder;
 import com.dorrevo.app.feature.assess.AssessResponse;
 
@@ -24,15 +21,11 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.ResultKt;
-
 import kotlin.io.FilesKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.ranges.RangesKt;
-
-import kotlin.io.CloseableKt;
 
 /**
  * 词片提取：按测评词级 begMs/endMs 从跟读 PCM 切出每词一段 WAV，
@@ -74,8 +67,9 @@
                     if (f.lastModified() < gracedCutoffMs) {
                         try {
                             FilesKt.deleteRecursively(f);
-                        } catch (Throwable th) {
-                            ResultKt.createFailure(th);
+                        } catch (Throwable ignored) {
+                            // A directory that cannot be removed is left for a later call; it
+                            // does not stop this session's slicing.
                         }
                     }
                 }
@@ -109,34 +103,22 @@
                             int len = RangesKt.coerceIn(INSTANCE.msToBytes(end + 40), off, pcm.length) - off;
                             // 短于 60ms 的片跳过
                             if (len >= INSTANCE.msToBytes(60)) {
-                                Object outcome;
                                 try {
                                     File out = new File(dir, "w" + i + ".wav");
-                                    FileOutputStream stream = new FileOutputStream(out);
-                                    try {
-                                        // The header is built from len, the number of PCM bytes
-                                        // written right after it.
+                                    // The stream is closed on every path; on a write error any
+                                    // close error is attached to it as suppressed. The header is
+                                    // built from len, the number of PCM bytes written right after it.
+                                    try (FileOutputStream stream = new FileOutputStream(out)) {
                                         stream.write(LessonRecorder.Companion.wavHeader(len));
                                         stream.write(pcm, off, len);
-                                    } catch (Throwable th) {
-                                        // On a write error the stream is closed, with any close
-                                        // error attached, and the error is rethrown to the outer
-                                        // catch. The file may stay on disk but is not added to the
-                                        // map.
-                                        CloseableKt.closeFinally(stream, th);
-                                        throw th;
                                     }
-                                    stream.close();
+                                    // Only a cleanly written and closed file is added; a failed
+                                    // one may stay on disk but gets no map entry.
                                     result.put(i, out);
-                                    outcome = Unit.INSTANCE;
                                 } catch (Throwable th) {
-                                    outcome = ResultKt.createFailure(th);
-                                }
-                                // A failure logs only the exception's class name, and the
-                                // remaining words are still processed.
-                                Throwable th2 = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
-                                if (th2 != null) {
-                                    Log.w("TmWordSlices", "切片失败 w" + i + ": " + th2.getClass().getSimpleName());
+                                    // A failure logs only the exception's class name, and the
+                                    // remaining words are still processed.
+                                    Log.w("TmWordSlices", "切片失败 w" + i + ": " + th.getClass().getSimpleName());
                                 }
                             }
                         }
